When one of the VTK native libraries is missing, loading stops with an UnsatisfiedLinkError but the "Loading 3D Libraries" progress window stays open. The caller also cannot tell which library was missing without parsing the error text. A failed load should close the progress window and still pass the error on. The caller should be able to ask which library could not be found, to show a useful message.

Right now run() shows the shared ATSVProgressBar and calls System.loadLibrary six times in a row. Before each call it sets the progress to 0, 15, 30, 45, 60 and 75. Nothing guards those calls. When any library cannot be found, the UnsatisfiedLinkError escapes straight out of run(). The hideProgressBar() and setLabel("Loading...") calls at the end never run, so the window stays on screen with the label still set to "Loading 3D Libraries". The file's own header comment admits this. Nothing records which of the six names failed, so a caller has to dig through the error message to find out.

I want two things. On failure, the cleanup that a successful run already does should happen here too: hide the window and reset the label. The error should still be thrown, because callers probably depend on an exception to know that 3D rendering is unavailable. Swallowing it would let them go on and crash later inside VTK. I also want a getFailedLibrary() accessor that returns the name that failed during the last run, or null. I reset it to null at the start of each run, so an old failure does not survive a retry. A boolean return from run() would not say which library failed, and changing the signature is more intrusive than adding an accessor.

To know the failing name inside a single catch, I move the six names into a static array and load them in a loop. The progress value becomes i * 15, which gives the same 0 to 75 steps as before. The 90 step stays after the loop, so the progress comment still holds. The loop index tells the catch block exactly which entry failed. The look-and-feel setup and the final 100 step stay outside the try, so the tooltip and look-and-feel behaviour after a successful load does not change. The order of the libraries does not change either, and that order matters for the native dependencies.

For example, suppose every library is present. Today the progress goes 0…75, then 90, then 100, and the window is hidden. With the new lines it is the same, and getFailedLibrary() returns null. Now suppose "vtkIOCoreJava" is missing. Today the bar stops at 30, stays visible, and the error propagates. With the new lines the bar still reaches 30. Then it is hidden, the label goes back to "Loading...", getFailedLibrary() returns "vtkIOCoreJava", and the same UnsatisfiedLinkError propagates. If "vtkCommonCoreJava" is missing, the failure comes at value 0 with that name recorded.

The header comment says the window is never hidden, and I correct it. A test would run with a java.library.path that lacks one of the libraries. It should assert that run() still throws UnsatisfiedLinkError, that getFailedLibrary() names the missing library, and that the progress bar is no longer displayed. A second run with all libraries present should leave getFailedLibrary() at null.

@@ -2,7 +2,8 @@
  * Loads the VTK Java native libraries one after another while the shared ATSVProgressBar shows
  * progress, then adjusts Swing settings before the progress bar is hidden. Each System.loadLibrary
  * throws UnsatisfiedLinkError if its library cannot be found. That stops the sequence, so the
- * later libraries are not loaded and the progress window is never hidden.
+ * later libraries are not loaded; the progress window is then hidden, the name of the missing
+ * library is kept for getFailedLibrary(), and the error is passed on to the caller.
  */
 package nddv.vtkhelpers;
 
@@ -21,6 +22,30 @@
  */
 public class LoadVTKLibraries
 {
+    /** VTK libraries in the order they must be loaded. */
+    private static final String[] VTK_LIBRARIES = {
+        "vtkCommonCoreJava",
+        "vtkCommonExecutionModelJava",
+        "vtkIOCoreJava",
+        "vtkImagingCoreJava",
+        "vtkFiltersGeneralJava",
+        "vtkRenderingCoreJava"
+    };
+    
+    /** Name of the library that failed to load during the last run, or null if none failed. */
+    private String failedLibrary = null;
+    
+    /**
+     * Returns the name of the VTK library that could not be loaded by the last call to run,
+     * or null if every library loaded or run has not been called.
+     * 
+     * @return name of the missing library, or null
+     */
+    public String getFailedLibrary()
+    {
+        return failedLibrary;
+    }
+    
     /**
      * Method to load VTKLibraries
      */
@@ -28,25 +53,26 @@
     {
         ATSVProgressBar.setLabel("Loading 3D Libraries");
         ATSVProgressBar.displayWindow();
+        failedLibrary = null;
         
         // Progress rises by 15 before each of the six libraries, reaching 90 once all are loaded.
-        ATSVProgressBar.setValue(0);
-        System.loadLibrary("vtkCommonCoreJava");
-        
-        ATSVProgressBar.setValue(15);
-        System.loadLibrary("vtkCommonExecutionModelJava");
-        
-        ATSVProgressBar.setValue(30);
-        System.loadLibrary("vtkIOCoreJava");
-        
-        ATSVProgressBar.setValue(45);
-        System.loadLibrary("vtkImagingCoreJava");
-        
-        ATSVProgressBar.setValue(60);
-        System.loadLibrary("vtkFiltersGeneralJava");
-        
-        ATSVProgressBar.setValue(75);
-        System.loadLibrary("vtkRenderingCoreJava");
+        int i = 0;
+        try
+        {
+            for (i = 0; i < VTK_LIBRARIES.length; i++)
+            {
+                ATSVProgressBar.setValue(i * 15);
+                System.loadLibrary(VTK_LIBRARIES[i]);
+            }
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // Remember the missing library and close the progress window before passing the error on.
+            failedLibrary = VTK_LIBRARIES[i];
+            ATSVProgressBar.hideProgressBar();
+            ATSVProgressBar.setLabel("Loading...");
+            throw e;
+        }
         
         // Heavyweight tooltip popups are needed to draw above the native VTK canvas; lightweight
         // ones would be hidden beneath it.
